After the user confirms an inquiry, the screen turns on the activity's progress indicator and sends the request. If the user leaves the inquiry screen before the server answers, for example by switching to another part of the support area, the indicator is never turned off. The late reply finds the view gone and returns without lowering it, so the activity stays covered by a spinner that nothing will clear. Leaving the screen while a submission is in flight should lower the indicator, and the late reply should still touch nothing on the departed screen.

The positive button of the confirmation dialog calls `getAbsActivity().progress(true)` and then `insertInquiry`. That indicator belongs to the activity, not to this fragment's layout, so it outlives the fragment's view. The only code that lowers it again is inside the three `DataCallback` branches, and each of them begins with `if (getContext() == null || getView() == null) return;`. That guard is right about the binding and the resources, which do need a live view. But it also skips `progress(false)`, so whenever the view is gone before the reply, the indicator stays up.

This is not far-fetched. The support screen puts this fragment into its layout with a plain `replace(...).commit()`, so moving to another section of the support area destroys this view at once. A network round trip easily takes longer than it takes a user to tap elsewhere. The doc comment on `insertInquiry` even claims that every branch clears the progress shown before the call. That claim is false in exactly the case where the screen has gone.

Take a concrete run as it behaves now. The user types subject "Login" and body "Cannot sign in", confirms, and the indicator goes on. Before the reply arrives they switch to another section, so `onDestroyView` runs and `getView()` becomes null. The server then answers with success. `onSuccess` sees the null view and returns, and the activity is left with progress still true and no completion dialog. If the server had answered with an error instead, the result would be the same: `onFailure` returns before its toast and before the forbidden check.

I want the fragment to know whether a submission is in flight, so it can undo its own indicator when its view goes away. A private boolean flag is enough. It is set on the positive button just before `progress(true)`. It is cleared whenever the request finishes, and cleared again in an `onDestroyView` override. That override lowers the indicator if the flag is still set and `getActivity()` is not null, and then calls super. At that point in the lifecycle the activity is still attached, so `getAbsActivity()` should still be usable there. I assume BaseFragment does not declare `onDestroyView` final. That is probably so, but it still has to be checked.

The three callbacks currently repeat the same five lines: the null check, `progress(false)` and `executePendingBindings()`. I am pulling them into one private helper that clears the flag, checks context and view, lowers the indicator when the view is alive, and returns whether the caller may go on. `onSuccess` opens the completion dialog only when the helper returns true. `onNoContent` only calls the helper, since lowering progress is all it did before. `onFailure` returns early on false, and otherwise keeps its toast and the FORBIDDEN check exactly as they are. The order of the visible effects in the live-view case does not change: indicator down, pending bindings run, then the dialog or toast.

I considered cancelling the `Call` in `onDestroyView` instead. Cancelling does not take back an inquiry the server may already have stored, so it would only hide the outcome. It would also route through whatever `DataCallback` does on cancellation, which probably becomes an `onFailure` with some error text. That could produce a toast for a cancellation the user never asked for. Letting the request finish and simply not touching the departed screen keeps the server-side result and the callback contract as they are today.

A second option is to drop the view check and always call `progress(false)` from the callback, guarded only by `getActivity()`. After a `replace` without back stack the fragment is also detached, so `getActivity()` would be null by the time the reply arrives. The indicator would still stay up. That is why the cleanup has to happen on the way out, in `onDestroyView`, and not on the way back.

Under the new code the same run goes differently. The user confirms, the flag becomes true, and the indicator goes on. The user switches section, and `onDestroyView` sees the flag, lowers the indicator and clears the flag. When the success reply arrives, the helper clears the flag again, sees the null view and returns false, so `onSuccess` returns without touching the binding. The activity is usable right away.

In the ordinary run, where the user waits on the screen, the reply finds the view alive. The helper clears the flag, lowers the indicator, runs the pending bindings and returns true. `onSuccess` then opens the completion dialog as before, and `onFailure` shows `errType` and, for the FORBIDDEN code, the sign-out dialog, as before.

There are edge cases. The fragment instance could get a new view before the reply, with the flag already cleared by the earlier `onDestroyView`. In that case the helper sees a live view, calls `progress(false)` once more, which is harmless, and the completion dialog still appears, because the inquiry did succeed. If the user cancels the confirmation dialog, the flag never becomes true, so `onDestroyView` does nothing. The indicator is activity-wide. So if a sibling fragment switched it on before this view's `onDestroyView` runs in the same transaction, lowering it here could hide theirs. That depends on transaction ordering and on when the siblings start their requests, which is probably on user action, but it is worth keeping in mind.

The doc comment on `insertInquiry` has to be corrected so it says that the helper does the shared cleanup, and that a reply arriving after the screen has gone finds the indicator already lowered by `onDestroyView`. The new field and the override get short comments of their own. The class header still holds as written. A test should drive the fragment in an activity with a service that does not answer, confirm a submission, replace the fragment, and assert that the activity's progress is off. It should then deliver a success and a forbidden failure, and assert that neither a dialog nor a crash follows. A second test should keep the fragment on screen and check that success still ends with progress off and the completion dialog shown.

@@ -59,6 +59,13 @@
         }
     };
 
+    /**
+     * True from the moment the user confirms a submission until its reply arrives or the view is
+     * destroyed. The activity's progress indicator is on while this is true, so onDestroyView uses
+     * it to lower the indicator when the screen goes away before the reply.
+     */
+    private boolean mInquiryPending = false;
+
 
     public LeaveInquiryFragment() {
         // Required empty public constructor
@@ -98,6 +105,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The progress indicator belongs to the activity and outlives this view. A reply that comes
+     * after the view is gone cannot lower it, so it is lowered here while the activity is still
+     * attached.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mInquiryPending) {
+            mInquiryPending = false;
+            if (getActivity() != null) {
+                getAbsActivity().progress(false);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +147,7 @@
             switch ((v.getId())){
                 case R.id.btnPositive:
                     dlg.dismiss();
+                    mInquiryPending = true;
                     getAbsActivity().progress(true);
                     getViewBinding().executePendingBindings();
                     insertInquiry(inquiryItem);
@@ -140,8 +164,9 @@
     /**
      * The request is asynchronous. onSuccess shows the completion dialog, onNoContent only hides
      * the progress indicator, and onFailure shows errType and, for the FORBIDDEN code, the
-     * sign-out dialog. Every branch clears the progress shown before the call, and returns at once
-     * when the screen has gone before the reply.
+     * sign-out dialog. Every branch goes through finishInquiry first, which clears the progress
+     * shown before the call. When the screen has gone before the reply, onDestroyView has already
+     * lowered the indicator and the branch returns at once.
      */
     private void insertInquiry(InquiryItem inquiryItem ){
         // A new service proxy is built from the application's shared Retrofit instance on every
@@ -153,30 +178,22 @@
             protected void onSuccess(@NonNull Response<Void> response) {
                  // The reply can arrive after the fragment is detached or its view destroyed. The
                  // binding and resources used below need both, hence the early return.
-                 if (getContext() == null || getView() == null) {
+                 if (!finishInquiry()) {
                      return;
                  }
-                 getAbsActivity().progress(false);
-                 getViewBinding().executePendingBindings();
                  openAlertDialog();
             }
 
             @Override
             protected void onNoContent() {
-                if (getContext() == null || getView() == null) {
+                finishInquiry();
+            }
+
+            @Override
+            protected void onFailure(String errType, int responseCode) {
+                if (!finishInquiry()) {
                     return;
                 }
-                getAbsActivity().progress(false);
-                getViewBinding().executePendingBindings();
-            }
-
-            @Override
-            protected void onFailure(String errType, int responseCode) {
-                if (getContext() == null || getView() == null) {
-                    return;
-                }
-                getAbsActivity().progress(false);
-                getViewBinding().executePendingBindings();
                 // An exception from showing the toast is swallowed, so the forbidden check below
                 // still runs.
                 try{
@@ -192,6 +209,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the submission as finished and lowers the progress indicator. Returns false when the
+     * fragment is detached or its view destroyed; onDestroyView has then already lowered the
+     * indicator, and the caller must not touch the binding or resources.
+     */
+    private boolean finishInquiry() {
+        mInquiryPending = false;
+        if (getContext() == null || getView() == null) {
+            return false;
+        }
+        getAbsActivity().progress(false);
+        getViewBinding().executePendingBindings();
+        return true;
     }
 
     /**
